Unavailable coupons in the single-choice coupon list do not behave as unavailable. Tapping one selects it just like any other coupon: its checkbox is drawn checked, and its guid and title are handed back as the choice. On top of that, an unavailable ordinary coupon or voucher loses its white "expired" background and is painted green or red like an available one, with only the timeout image left as a hint. Unavailable coupons should keep their white look, show that they cannot be chosen, and be ignored when tapped, so that they are never returned as the selection.

Each row's look is set in two steps. First, `init` checks `getCouponisavailable()`. An available coupon gets the timeout image hidden and a background picked by `position % 3` from `resIds`. Any other value shows the timeout image on `voucher_white_long`. Then the coupon-type branch runs. For type 1 it sets `resIds[1]` as the background, and for type 2 it sets `resIds[2]`. It does this without looking at availability. The comment above the `init` call already says so: only type 3 and unknown types keep the background from `init`. For an unavailable coupon of type 1 or 2, that means the white background is thrown away.

Take an unavailable type 1 coupon at position 0. `init` shows the timeout image and sets the white drawable. The type branch then replaces it with the green `voucher_green_long`. The row ends up looking like a normal green coupon with a timeout stamp on it. An unavailable type 2 coupon ends up red in the same way. Only an unavailable type 3 coupon stays white, because that branch never touches the background. Three types of the same state look different, and the difference comes only from the order of the calls.

The selection side has the same gap. `click(position)` takes the guid at that position and toggles it against `this.guid`, storing the title in `name`. It never asks whether the coupon can be used. The activity calls `adapter.click(position)` on a tap and later puts `adapter.getGuid()` and `adapter.getName()` into the result intent. So a tap on an expired coupon, say at position 2 while nothing is selected, sets `guid` to that coupon's guid and `name` to its title. It redraws the row as checked and returns that coupon to whoever opened the screen. That is the serious half of the problem, because the wrong choice leaves the screen.

I want one definition of "available" that the view code and the selection code both use. I add a private `isAvailable(CouponEntity)` that returns `getCouponisavailable() == 1`, the same test `init` uses today, and make `init` call it. In `getView` I compute `available` once, before `init`. The type branch then sets its type-specific backgrounds only when `available` is true. The title text, the money views and the `iv` visibility stay type-driven as they are, since those describe the coupon, not its state.

I considered moving the type-specific background into `init` so all background choice lives in one place. That would mean passing the type into `init` and reworking how `position % 3` and the type colours relate. For available coupons the type colour already wins over the position colour, and I don't want to touch that. Guarding the two `setBackground` calls in the branch is the smallest change that keeps that behaviour and restores white for unavailable rows.

With the new lines, the unavailable type 1 coupon at position 0 keeps `voucher_white_long` and the visible timeout image. An available type 2 coupon at position 4 behaves exactly as today: `init` sets `resIds[1]` and the branch then sets `resIds[2]`, so it ends up red. An available type 3 coupon still keeps the `position % 3` background.

For the checkbox, I call `box.setEnabled(available)` right after looking it up, so unavailable rows show a greyed-out checkbox. Because the value is set on every bind, a recycled view that was disabled for an expired coupon becomes enabled again when it shows an available one. I leave the checked test alone. It still compares `guid` against the row's guid, so the drawn state and `getGuid()` cannot disagree.

In `click` I fetch the entity once. If `isAvailable` says no, I return at once. The current `guid` and `name` stay as they are and `notifyDataSetChanged` is not called, since nothing changed. A tap on an expired coupon therefore neither selects it nor clears an existing choice, which is what a user tapping a dead row would expect. Taps on available coupons work as before: the same guid toggles off, and another guid replaces both fields. I also use the fetched entity for the title instead of calling `list.get(position)` a second time.

`setGuid` stays as it is. It still stores the given guid without looking at the list, and its comment stays true. Rejecting a preselected unavailable guid there is tempting. But the coupons are probably loaded into the shared list after the activity sets the preselection, so a lookup at that moment could not decide anything. The task is about taps and looks, and the preselection path is a separate question.

Three comments would become false and need mending. The comment above the `init` call now has to say that available type 1 and 2 coupons get their background replaced, while unavailable ones of any type keep white. The javadoc on `init` should say that getView may replace the position background by type, and keeps the white one. The class header should add that `click` ignores unavailable coupons, because it currently says a tapped position toggles the selection with no exception.

The edge cases are few. A `couponisavailable` of 0, or any value other than 1, counts as unavailable everywhere, the same as in `init` today. Unknown coupon types were already left with the `init` background, and they still are. The checkbox's enabled state does not change the selection. If the row itself handles the tap, the guard in `click` is what actually blocks the selection, so the behaviour does not depend on how the list's clicks are wired.

A test should pin down that `click` on an unavailable position leaves `getGuid()` and `getName()` unchanged. It should check this both when nothing is selected and when another coupon is selected. It should also check that clicking an available coupon twice still selects it and then clears both fields to "". On the view side, it should check that an unavailable type 1 or type 2 row keeps `voucher_white_long` and a disabled checkbox, and that an available type 2 row still ends up with `resIds[2]`.

@@ -2,6 +2,7 @@
  * Shows coupons for single selection: at most one coupon guid is held as selected, and its row's
  * checkbox is drawn checked. The owner calls click with a tapped position to toggle the selection,
  * which also stores that coupon's title, and then reads the result through getGuid and getName.
+ * Taps on an unavailable coupon are ignored, so click never selects one.
  * Each row's style depends on whether the coupon is available and on its type: 1, 2 or 3.
  */
 package com.draderel.busines.marking.adapter;
@@ -72,8 +73,9 @@
         final LinearLayout layout = ViewHolderUtils.get(convertView, R.id.linera_front_color);
         ImageView ivTimeout = ViewHolderUtils.get(convertView, R.id.coupon_iamge_timeout);
         ImageView iv = ViewHolderUtils.get(convertView, R.id.iv);
-        // Runs before the type branch, which for types 1 and 2 sets the background again, so only
-        // type 3 and unknown types keep the background chosen by init.
+        final boolean available = isAvailable(entity);
+        // Runs before the type branch. For an available coupon of type 1 or 2 that branch sets the
+        // background again; an unavailable coupon of any type keeps the white background from init.
         init(layout, position, ivTimeout, entity);
         TextView tvMoney = ViewHolderUtils.get(convertView,
                 R.id.coupon_text_money_c);
@@ -95,13 +97,17 @@
             tvMoney.setVisibility(View.GONE);
             tvMoney2.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
-            layout.setBackground(context.getResources().getDrawable(resIds[1]));
+            if (available) {
+                layout.setBackground(context.getResources().getDrawable(resIds[1]));
+            }
         } else if (entity.getCoupontype() == 2) {//代金券
             tvTitle.setText("代金券");
             tvMoney.setVisibility(View.VISIBLE);
             tvMoney2.setVisibility(View.GONE);
             tvMoney.setText(ArithHelper.show(entity.getCouponvalue().toString()));
-            layout.setBackground(context.getResources().getDrawable(resIds[2]));
+            if (available) {
+                layout.setBackground(context.getResources().getDrawable(resIds[2]));
+            }
         } else if (entity.getCoupontype() == 3) {//折扣券
             tvTitle.setText("折扣券");
             tvMoney.setVisibility(View.GONE);
@@ -119,6 +125,9 @@
         tvDateUsed.setText(entity.getDurationdesc());
 
         CheckBox box = ViewHolderUtils.get(convertView, R.id.coupon_chbox_choose);
+        // Greys out the checkbox of an unavailable coupon; set on every bind so a recycled row is
+        // enabled again for an available one.
+        box.setEnabled(available);
         // The empty check keeps the initial "" guid from matching any row.
         if (!TextUtils.isEmpty(guid) && guid.equals(list.get(position).getGuid())) {
             box.setChecked(true);
@@ -129,11 +138,19 @@
     }
 
     /**
+     * A coupon can be chosen only when couponisavailable is 1.
+     */
+    private boolean isAvailable(CouponEntity entity) {
+        return entity.getCouponisavailable() == 1;
+    }
+
+    /**
      * An available coupon (couponisavailable 1) hides the timeout image and gets a background by
-     * position % 3. Any other value shows that image on the white background.
+     * position % 3, which getView may replace by type. Any other value shows that image on the
+     * white background, which getView keeps for every type.
      */
     private void init(LinearLayout layout, int position, ImageView ivTimeout, CouponEntity entity) {
-        if (entity.getCouponisavailable() == 1) {
+        if (isAvailable(entity)) {
             ivTimeout.setVisibility(View.GONE);
             layout.setBackground(context.getResources().getDrawable(resIds[position % 3]));
         } else {
@@ -148,7 +165,13 @@
      */
     private String guid = "";
     public void click(int position) {
-        final String guid = list.get(position).getGuid();
+        final CouponEntity entity = list.get(position);
+        // An unavailable coupon can never be chosen: the tap leaves the current selection and its
+        // name as they are, and nothing is redrawn.
+        if (!isAvailable(entity)) {
+            return;
+        }
+        final String guid = entity.getGuid();
         // Tapping the selected coupon again clears the selection and its name; tapping another one
         // replaces both. notifyDataSetChanged then redraws every checkbox.
         if (guid.equals(this.guid)) {
@@ -156,7 +179,7 @@
             name = "";
         } else {
             this.guid = guid;
-            name = list.get(position).getTitle();
+            name = entity.getTitle();
         }
         notifyDataSetChanged();
     }
